The home screen binding keeps one dirty bit per watched live data, but a rebind ignores them. Whenever any single value changes, such as a seek bar drag, a switch toggle or one tick becoming visible, every one of the nineteen live data values is read and compared again. A rebind should read only the fields whose live data reported a change. It should still read everything when a new view model is set or a full refresh is requested. Views whose field did not change are then left alone rather than re-synced from the model.

The class already tracks which field changed. The field-change callback `a(int, Object, int)` ORs `1L << localFieldId` into `dirtyFlags`. `setViewModel` ORs in bit 19, and `markDirty` sets bits 0 to 19. The rebind method `a()` throws all of that away. Its first act is `dirtyFlags = 0`. It never looks at which bits were set, and it goes on to call `watch` and compare for all nineteen fields: title, version, brightness, the two switches, the two time buttons, six level icons and six colour ticks. It also builds two six-element lists every time. The per-field bits are bookkeeping that nothing consumes except `c()`, which only asks whether any bit is set.

The views stay correct today because each helper (`text`, `check`, the progress and visibility comparisons, `iconIds`) only touches a view when its value differs. The cost is still the full sweep on every change. The seek bar is the worst case. Each `onProgressChanged` goes through `put`, the brightness live data changes, bit 2 gets set, and the next rebind re-reads eighteen values that cannot have moved. The same happens for each switch toggle and each tick change, because the ticks are driven one at a time by the colour buttons.

I want `a()` to use the flags it already has. The rebind takes a snapshot of `dirtyFlags` and clears it inside the same synchronized block. The existing reasoning stays intact: a change that lands mid-rebind sets its bit again and `c()` still reports it. Each field is then read only if its bit is in the snapshot. A new view model is the one case where per-field bits say nothing useful, because none of its live data has been read yet. So when bit 19 is in the snapshot, I widen it to every bit. `markDirty` already sets all twenty bits, and the initial `-1L` includes bit 19, so both of those paths still lead to a full rebind.

The bare numbers 0 to 18 are now used both in the `watch` calls and in the due checks. I want one name per field so the two cannot drift apart. I add constants for the seven scalar fields, plus the first icon field (7) and first tick field (13). The six icons sit at `FIRST_ICON + n` and the six ticks at `FIRST_TICK + n`, which keeps the existing order of `levelIcons` and `colorTicks`. `FIRST_TICK + 6` is 19, which matches `LOCAL_FIELDS`. Next to `LOCAL_FIELDS` I add a model-bit constant, `1L << LOCAL_FIELDS`, and a mask of all twenty bits, `(MODEL_BIT << 1) - 1`, which is 0xFFFFF. `setViewModel` and `markDirty` then use these names instead of repeating the shift arithmetic, and the comment in `markDirty` is rewritten to match.

I considered keeping the full sweep and only skipping the two `Arrays.asList` calls. That saves little and still leaves the bits unused. I also considered a switch over the single changed field id inside the field-change callback, updating the view right there. That would move view work out of the rebind path. Data binding probably calls that callback from the observer, not from the scheduled rebind, so it would break the batching that `d()` and `c()` provide. Reading the snapshot inside `a()` keeps every view write where it is today.

Two small static helpers do the bit tests. `due(flags, id)` checks one bit. `dueAny(flags, first, end)` checks the half-open range `first` to `end` using the mask `(1L << end) - (1L << first)`. For 7 and 19 that mask covers bits 7 to 18, exactly the icons and ticks. If nothing in that range is due, `a()` returns before building the icon and tick lists. Otherwise the loop checks each icon and each tick on its own. A single tick change then re-reads only that tick.

Skipping a field means not calling `watch` for it, and so not calling `b(localFieldId, liveData)` for it in that rebind. This only works if the watch set up in an earlier rebind stays in force until it is replaced. That is probably how `b` behaves, since the same live data is handed to it on every rebind today and nothing ever unregisters. It still has to be checked. The model-bit rule covers the case where it matters most: a different model's live data must be registered. That always happens because bit 19 forces every `watch` call.

As an example, take a seek bar move from 40 to 60 after the model is bound. The listener calls `put(viewModel.brightnessValue, 60)`, the live data changes, and the callback sets bit 2. `dirtyFlags` is 0x4. Today's `a()` clears it, calls `watch` nineteen times, finds eighteen values equal, and sees that progress already equals 60. With the new lines the snapshot is 0x4 and bit 19 is clear. Only `due(flags, BRIGHTNESS)` is true, so one `watch`, one comparison, no `setProgress`. The range check for bits 7 to 18 is false, so the method returns without building the lists.

The second example is `setViewModel(vm)` on a fresh binding. The constructor's `markDirty` already ran with no model, so `a()` returned early after clearing. `setViewModel` now sets the model bit, giving a snapshot of 0x80000. That widens to 0xFFFFF, and every field is read and watched, the same as today's first real rebind. If a tick change (bit 13, say) arrives in the same frame, the snapshot is 0x82000 and it still widens to everything.

One behaviour a caller could notice is this. If code changes one of these views directly, not through the view model, an unrelated rebind no longer puts the view back. Only a change to that field's live data, a new model or `markDirty` will. Every path that writes to the model still updates its view: user input through `put`, and changes from the model's own logic. So this matters only for writes that bypass the binding, and `markDirty` stays as the way to force a full re-sync.

The early `vm == null` return keeps its meaning. Flags are cleared, nothing is read, and the views keep whatever they showed. The `iconIds` cache still starts at zero and is only touched inside the icon branch. The two-way paths do not loop. A toggle of `filterSwitch` sets bit 3 through the live data, the rebind reads only field 3, and `check` finds the switch already in that state.

The class comment at the top says `a()` "clears the flags, then reads each live data through watch()", and that becomes false. I rewrite it to say the rebind reads only the flagged live data, or all of them when the model bit is set. The comment inside `a()` about clearing before reading stays in substance, reworded for taking a snapshot. In the field-change callback I add a line noting that the bit now decides what the next rebind reads. The behaviour there stays the same: it still returns true so a rebind is requested.

A test should pin down three things. First, with the model bound, changing one live data value (the end time, for instance) updates that view. It should leave alone another view that was changed directly, such as a manually set title text. Second, `setViewModel` with a second model whose values all differ updates every view, including all six icons and ticks. Third, `markDirty` after direct view changes restores them all from the model. The existing checks on the time buttons, the switches and the level icon drawables should keep passing, since all of those flow through the model.

@@ -2,9 +2,10 @@
  * Binds the home layout to a HomeViewModel in both directions. The constructor picks each view out
  * of the slot array built from viewIds and gives sixteen views numbered click listeners. The seek
  * bar and the two switches write user changes back to the model through put(). dirtyFlags holds
- * one bit per watched live data (0..18) plus bit 19 for the model itself. a() clears the flags,
- * then reads each live data through watch() and touches a view only when its value differs, so
- * rebinding stays quiet and does not feed back into the listeners.
+ * one bit per watched live data (0..18) plus bit 19 for the model itself. a() takes the flags and
+ * clears them, then reads through watch() only the live data whose bit was set, or all of them
+ * when the model bit was set, and touches a view only when its value differs, so rebinding stays
+ * quiet, does not feed back into the listeners and skips fields that have not changed.
  */
 package app.binding.layout;
 
@@ -62,10 +63,23 @@
         }
     }
 
+    /** Local field numbers of the view model's live data, one dirty bit each. */
+    private static final int TITLE = 0, VERSION = 1, BRIGHTNESS = 2, FILTER = 3, AUTO_TIMER = 4,
+            START_TIME = 5, END_TIME = 6;
+    /**
+     * The level icons take fields 7..12 and the colour ticks 13..18, each in the order of
+     * levelIcons and colorTicks.
+     */
+    private static final int FIRST_ICON = 7, FIRST_TICK = 13;
+
     /**
      * Local fields 0..18 are the view model's live data (see a()); bit 19 is the view model.
      */
     private static final int LOCAL_FIELDS = 19;
+    /** Set when the view model is replaced; a rebind with this bit set reads every field. */
+    private static final long MODEL_BIT = 1L << LOCAL_FIELDS;
+    /** Bits 0 to 19, which is 0xFFFFF: all nineteen fields plus the model bit. */
+    private static final long ALL_BITS = (MODEL_BIT << 1) - 1;
 
     /**
      * Starting with every bit set makes c() report work before any rebind has run.
@@ -140,53 +154,72 @@
     public void setViewModel(HomeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L << LOCAL_FIELDS;
+            dirtyFlags |= MODEL_BIT;
         }
         d();
     }
 
     @Override
     public void a() {
-        synchronized (this) {
-            // Clearing the flags before reading means a change that lands during the rebind sets
-            // its bit again, and c() still reports it.
+        long flags;
+        synchronized (this) {
+            // Taking and clearing the flags before reading means a change that lands during the
+            // rebind sets its bit again, and c() still reports it.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         HomeViewModel vm = viewModel;
         if (vm == null) {
             return;
         }
-        // Local field numbers are fixed: 0 title, 1 version, 2 brightness, 3 filter, 4 auto timer,
-        // 5 start, 6 end, 7 to 12 icons, 13 to 18 ticks. That makes 19, which is LOCAL_FIELDS.
-        text(titleText, watch(0, vm.titleText));
-        text(subtitleText, watch(1, vm.versionText));
-        int level = number(watch(2, vm.brightnessValue));
-        if (seekBar.getProgress() != level) seekBar.setProgress(level);
-        check(filterSwitch, watch(3, vm.filterSwitch));
-        check(autoTimerSwitch, watch(4, vm.autoTimerSwitch));
-        text(startTimeButton, watch(5, vm.startTime));
-        text(endTimeButton, watch(6, vm.endTime));
+        // A new model makes every field due, since none of its live data has been read yet.
+        // Otherwise only the fields whose live data reported a change are read again; the others
+        // keep the value on their views and the watch set up by an earlier rebind.
+        if ((flags & MODEL_BIT) != 0) {
+            flags = ALL_BITS;
+        }
+        if (due(flags, TITLE)) text(titleText, watch(TITLE, vm.titleText));
+        if (due(flags, VERSION)) text(subtitleText, watch(VERSION, vm.versionText));
+        if (due(flags, BRIGHTNESS)) {
+            int level = number(watch(BRIGHTNESS, vm.brightnessValue));
+            if (seekBar.getProgress() != level) seekBar.setProgress(level);
+        }
+        if (due(flags, FILTER)) check(filterSwitch, watch(FILTER, vm.filterSwitch));
+        if (due(flags, AUTO_TIMER)) check(autoTimerSwitch, watch(AUTO_TIMER, vm.autoTimerSwitch));
+        if (due(flags, START_TIME)) text(startTimeButton, watch(START_TIME, vm.startTime));
+        if (due(flags, END_TIME)) text(endTimeButton, watch(END_TIME, vm.endTime));
+        // Fields 7 to 18 are the icons and ticks; with none of them due the lists are not built.
+        if (!dueAny(flags, FIRST_ICON, LOCAL_FIELDS)) {
+            return;
+        }
         List<p<Integer>> icons = Arrays.asList(vm.defaultLevelIcon, vm.highLevelIcon,
                 vm.lowLevelIcon, vm.brighterLevelIcon, vm.maxLevelIcon, vm.minLevelIcon);
         List<p<Integer>> ticks = Arrays.asList(vm.customTickVisibility, vm.greenTickVisibility,
                 vm.blueTickVisibility, vm.yellowTickVisibility, vm.orangeTickVisibility,
                 vm.purpleTickVisibility);
         for (int n = 0; n < 6; n++) {
-            int icon = number(watch(7 + n, icons.get(n)));
-            // iconIds starts at 0, and a null live data value reads as 0, so nothing is set until
-            // a non-zero id arrives.
-            if (iconIds[n] != icon) {
-                levelIcons[n].setImageResource(icon);
-                iconIds[n] = icon;
-            }
-            int visibility = number(watch(13 + n, ticks.get(n)));
-            if (colorTicks[n].getVisibility() != visibility) colorTicks[n].setVisibility(visibility);
+            if (due(flags, FIRST_ICON + n)) {
+                int icon = number(watch(FIRST_ICON + n, icons.get(n)));
+                // iconIds starts at 0, and a null live data value reads as 0, so nothing is set
+                // until a non-zero id arrives.
+                if (iconIds[n] != icon) {
+                    levelIcons[n].setImageResource(icon);
+                    iconIds[n] = icon;
+                }
+            }
+            if (due(flags, FIRST_TICK + n)) {
+                int visibility = number(watch(FIRST_TICK + n, ticks.get(n)));
+                if (colorTicks[n].getVisibility() != visibility) {
+                    colorTicks[n].setVisibility(visibility);
+                }
+            }
         }
     }
 
     @Override
     public boolean a(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
+            // The bit decides which field the next rebind reads again.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -201,11 +234,23 @@
 
     public void markDirty() {
         synchronized (this) {
-            // (1 << 20) - 1 = 0xFFFFF, which sets bits 0 to 19: all nineteen fields plus the model
-            // bit.
-            dirtyFlags = (1L << (LOCAL_FIELDS + 1)) - 1;
+            // ALL_BITS is 0xFFFFF, bits 0 to 19: all nineteen fields plus the model bit, so the
+            // next rebind reads every field.
+            dirtyFlags = ALL_BITS;
         }
         d();
+    }
+
+    /** Whether a rebind with these flags has to read the given local field. */
+    private static boolean due(long flags, int localFieldId) {
+        return (flags & (1L << localFieldId)) != 0;
+    }
+
+    /** Whether any local field from first up to but not including end is due. */
+    private static boolean dueAny(long flags, int first, int end) {
+        // For 7 and 19 the mask covers bits 7 to 18.
+        long mask = (1L << end) - (1L << first);
+        return (flags & mask) != 0;
     }
 
     /** Watches liveData at that local field and returns its value. */
